Cards for digital coaching content always show both text lines, even when an item has no heading or no description. The empty line still takes space in the card and leaves a gap. Hide a line that has no text. When the card is reused for another item, the line must appear again if that item has text.

Today `bind` hands `content.getHeading()` and `content.getDescription()` straight to `setText` on the two `WealthDragonTextView` fields. If either value is null or an empty string, the view is left visible with no text in it. It still takes up its line, and probably its margins, inside the `item_digital_coaching` card. Items that only carry an icon and a heading end up with a blank band where the description would be, so cards of the same list look uneven.

The fix belongs in the view holder, because that is where each item is bound. The holder is also reused by the RecyclerView, which is where the second half of the problem lives. If I only set GONE when a value is missing, a holder that once hid its description stays hidden when it is later bound to an item that has one. So every bind has to set the visibility explicitly in both directions. I put this in one small static helper on `MyViewHolder` that takes the view and the text, so heading and description follow the same rule. A layout-only fix cannot react to the data, so it is not an option.

`TextUtils.isEmpty` covers both null and "" in one check, and it needs a new import of `android.text.TextUtils`. I take the parameter as `CharSequence` so any string the model returns fits. When the text is missing I also clear it, so no stale text lingers in a hidden view. The icon load, its error drawable and the orange color filter are left exactly as they are. The constructor and public surface do not change, so callers that build the adapter from a content list keep working unchanged.

Examples: an item with description "" currently shows an empty visible line under the heading; with the change the description view is GONE. If that same holder is then recycled for an item whose description is "Weekly calls", the view is set back to VISIBLE with that text. A test should bind a missing value followed by a present one to the same holder and check both the visibility and the text.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,23 @@
                     .dontAnimate()
                     .error(R.drawable.no_img_mob)
                     .into(mHeaderImage);
-            mTvHeading.setText(content.getHeading());
-            mTvDiscription.setText(content.getDescription());
+            setTextOrHide(mTvHeading, content.getHeading());
+            setTextOrHide(mTvDiscription, content.getDescription());
             // The filter sits on the ImageView itself, so it tints both the loaded icon and the
             // error drawable with an orange multiply.
             mHeaderImage.setColorFilter(ContextCompat.getColor(context, R.color.btnBGcolorOrange), PorterDuff.Mode.MULTIPLY);
         }
+
+        // Holders are recycled, so the visibility is set on every bind: a view hidden for an
+        // earlier item without text must show again for an item that has some.
+        private static void setTextOrHide(WealthDragonTextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
